The confirm-answer cases in these cashier tests cannot show where a value comes from. Apart from the password check way, every test gets the same merchant, user, trade and pay info. A builder that returned a fixed value, or read it from the wrong place, could still pass; the installment and the combine type are even both "3". We want cases where the confirm answer differs, showing that amounts, ids, installment, decision and check type follow it, and that trade creation ignores it. All present checks must stay, with their expected values.

The fixture behind three of these tests is confirmResponse, which parses a small JSON text into a confirm answer. Today it takes one argument, pwdCheckWay, and everything else is written into the text: merchant m2 and app a2, uid u1, trade number T1, amount 1200, installment 3, decision dec. Any test that asserts one of those values is comparing the output with the only value the fixture can ever produce.

That is the weakness. An assertion such as the one on the risk map, which expects app_id a2 and merchant_id m2, is right as far as it goes, but a single sample cannot tell "copied from the answer" from "happens to be this". The comments state the origin of each value firmly, and I want the assertions to carry that claim instead of leaving it to the prose.

The clearest case is the combine check. The holder's combineType is "3", and the fixture's credit_pay_installment is "3" as well. If buildTradeConfirmParams filled combine_type from the installment by mistake, the assertion that expects "3" would still pass. With an answer whose installment is 6, the same mistake gives "6" and the check fails, while a correct builder still gives "3".

So the fixture has to be able to vary. I give confirmResponse one parameter for each value that some assertion depends on, with today's values as defaults. pwdCheckWay stays first, so the positional calls with "1" and "3" keep their meaning, and a call without arguments yields the same JSON as now. The certificate number, the name and the order number stay fixed, because none of the new cases needs them to vary.

I considered writing a second literal answer next to the first. It would work, but it would repeat the whole nested structure, and a reader would have to compare two blocks of JSON to find what differs. Named arguments put the difference at the call, where it matters: confirmResponse(merchantId = "m3", appId = "a3") says exactly what the case is about. Changing the defaults to odd values instead would touch expected values all over the class and still leave only one sample.

The present doc comment says that the !! holds because the JSON always parses. That is true while the text is nearly constant, but with seven more interpolated values it becomes a condition on the arguments: a quote or backslash in one of them would break the JSON. All the values I use are plain letters and digits, so I don't add escaping, but the comment has to state the condition. The amount is an Int and goes in without quotes, as the number does today.

The card-row test builds its checked row from the third pay-type item before it asserts anything. A second test needs the same row, and I don't want that setup twice, so it moves into a small private helper, checkedCardRow, together with the comments that explain the index and the highlight. The existing test then begins with the row and keeps all its assertions. The helper's return type is left to inference, so it hands on exactly what PaymentMethodBuilder returns.

The new confirm test uses one answer with amount 2550, installment 6 and decision dec6. For the card row, pay_amount must be 2550; a builder with a fixed 1200 passes the old check and fails this one. The card must still be b1 and the type quickpay, since the row did not change. For a creditpay row, the installment must be 6 and the decision dec6. Finally the combine flags are set and combine_type must stay "3" beside the installment of 6.

I keep that as its own test and do not append it to the existing one. The existing test ends with the combine flags set on the global holder, and a plain quickpay check after that point would first have to undo them. A separate test can begin with the flags unset and set them only for its last step. I expect the reset that runs before each test to clear them, since the old test already relies on starting without them.

For the risk map, one more answer is set after the first check, with merchant m3 and app a3. The result must be risk r with those two ids. It also shows that the ids are read on each call and not kept from the first one. I then compare the whole global map with risk r and app_id old. The present line looks only at app_id, so a merchant_id that leaked into the caller's map would go unnoticed; the full comparison catches it.

Trade creation needs the opposite proof. Its trade number comes from the cashier answer and its installment from the argument, yet the fixture's confirm answer also carries T1 and 3, so the two sources agree whenever both are present. I put an answer with T2 and 6 into the global holder and build again with the same arguments. The outcome must still be T1 and "3". If the builder reached for the holder, this would give T2 or "6", which no present check would reveal.

The check type depends on both the password way and the user. Today pwd_check_way 1 with uid u1 gives 指纹, and the fake fingerprint service is enabled for that uid alone, but no case ever asks about anyone else. With uid u2 the label must not be 指纹. I assert only that it differs, through optString, because I have not settled what the builder gives such a user; it could be another label or no key at all. Pinning a guessed text would make the test about my guess.

There are other things I leave alone on purpose. I don't assert the amount of the combine or creditpay params, because the present checks say nothing about them and combined payment may well split the sum. I also don't try a different combineType, since the card may be carried only for some types; varying the installment separates the two values without touching that question.

No production behaviour is meant to change, and no new import is needed, as assertNotEquals comes in with the existing wildcard for the assertions. What should be pinned down at the end is simple: for each value taken from the confirm answer, at least two different inputs give two different outputs, and for the two values that must not come from it, a conflicting answer changes nothing. If one of the new checks fails when first run, the builder should be read before the expectation is touched, because that would mean one of the present comments about a value's origin is wrong.

@@ -39,18 +39,43 @@
     fun setUp() = PayTestSupport.reset()
 
     /**
-     * pwdCheckWay fills user_info.pwd_check_way, and the other values (merchant m2 and app a2, uid
-     * u1, trade_amount 1200, installment 3, decision dec) are the ones later assertions expect.
-     * The !! holds because this JSON always parses.
+     * Each parameter fills one value of the confirm answer. The defaults (merchant m2 and app a2,
+     * uid u1, trade_amount 1200, installment 3, decision dec) are the ones most assertions expect.
+     * A test that has to show where a value comes from passes another one, so that a constant or
+     * a value read from elsewhere cannot pass for it.
+     * The !! holds because this JSON always parses, as long as no argument contains a quote or a
+     * backslash.
      */
-    private fun confirmResponse(pwdCheckWay: String = "1") =
+    private fun confirmResponse(
+        pwdCheckWay: String = "1",
+        merchantId: String = "m2",
+        appId: String = "a2",
+        uid: String = "u1",
+        tradeNo: String = "T1",
+        tradeAmount: Int = 1200,
+        installment: String = "3",
+        decisionId: String = "dec"
+    ) =
         CJPayJsonParser.parseJson("""{"data":{"pay_params":{"channel_data":{
-            "merchant_info":{"merchant_id":"m2","app_id":"a2"},
-            "user_info":{"pwd_check_way":"$pwdCheckWay","uid":"u1","certificate_num":"id1","m_name":"Li"},
+            "merchant_info":{"merchant_id":"$merchantId","app_id":"$appId"},
+            "user_info":{"pwd_check_way":"$pwdCheckWay","uid":"$uid","certificate_num":"id1","m_name":"Li"},
             "nopwd_guide_info":{"need_guide":true},
-            "trade_info":{"trade_no":"T1","out_trade_no":"O1","trade_amount":1200},
-            "pay_info":{"credit_pay_installment":"3","decision_id":"dec"}}}}}""",
+            "trade_info":{"trade_no":"$tradeNo","out_trade_no":"O1","trade_amount":$tradeAmount},
+            "pay_info":{"credit_pay_installment":"$installment","decision_id":"$decisionId"}}}}}""",
             CounterTradeConfirmResponseBean::class.java)!!
+
+    /**
+     * The checked quick-pay row of card b1. PaymentMethodBuilder turns the pay-type info, the card
+     * and the checked highlight into the row that the params take their card from.
+     */
+    private fun checkedCardRow() = PayTestSupport.response().let { response ->
+        // The third pay-type item holds the quick-pay cards, and its first card is the b1 card the
+        // assertions expect.
+        val payTypeInfo = response.data.paytype_items[2].paytype_item.paytype_info
+        val card = payTypeInfo.quick_pay.cards[0]
+        val highlighted = PaymentMethodInfo().apply { isChecked = true; this.card = card }
+        PaymentMethodBuilder.createQuickPayCardMethodChecked(payTypeInfo, card, highlighted)
+    }
 
     @Test
     fun urlCarriesTheLogIdAndTheConfiguredHost() {
@@ -116,6 +141,12 @@
             CounterRequestParams.createRiskInfoFromConfig()!!.risk_str!!.riskInfoParamsMap)
         // The global map still holds old, so createRiskInfoFromConfig worked on its own map.
         assertEquals("old", global["app_id"])
+        // An answer for another merchant changes both ids, so they are read from it on each call.
+        CJPayGlobalHolder.tradeConfirmResponse = confirmResponse(merchantId = "m3", appId = "a3")
+        assertEquals(mapOf("risk" to "r", "app_id" to "a3", "merchant_id" to "m3"),
+            CounterRequestParams.createRiskInfoFromConfig()!!.risk_str!!.riskInfoParamsMap)
+        // The global map has not picked up a merchant id on the way either.
+        assertEquals(mapOf("risk" to "r", "app_id" to "old"), global)
         CJPayGlobalHolder.tradeConfirmResponse = CounterTradeConfirmResponseBean()
         // With an empty confirm answer, the pay config still exists but carries no risk params.
         assertNull(CounterRequestParams.buildPayConfig()!!.getRiskInfoParams())
@@ -137,21 +168,20 @@
         assertEquals("3", info.getString("credit_pay_installment"))
         // combine_type is left out here, where the combine flags are not set.
         assertFalse(info.has("combine_type"))
+        // A confirm answer in the global holder with another trade number and installment changes
+        // neither: they still come from the cashier answer and from the argument.
+        CJPayGlobalHolder.tradeConfirmResponse = confirmResponse(tradeNo = "T2", installment = "6")
+        val later = CounterRequestParams.buildTradeCreateParams(PayTestSupport.response(), "scene", "bytepay", "b1",
+            """{"process_id":"pp"}""", "", "3")!!
+        assertEquals("T1", later.trade_no)
+        assertEquals("3", JSONObject(later.ptcode_info).getString("credit_pay_installment"))
         // A null cashier answer makes the builder return null instead of throwing.
         assertNull(CounterRequestParams.buildTradeCreateParams(null, "", "", "", "", "", ""))
     }
 
     @Test
     fun tradeConfirmAndCardSignTakeTheCardOfTheCheckedRow() {
-        val response = PayTestSupport.response()
-        // The third pay-type item holds the quick-pay cards, and its first card is the b1 card the
-        // assertions expect.
-        val payTypeInfo = response.data.paytype_items[2].paytype_item.paytype_info
-        val card = payTypeInfo.quick_pay.cards[0]
-        val highlighted = PaymentMethodInfo().apply { isChecked = true; this.card = card }
-        // PaymentMethodBuilder turns the pay-type info, the card and the checked highlight into
-        // the row that the params take their card from.
-        val row = PaymentMethodBuilder.createQuickPayCardMethodChecked(payTypeInfo, card, highlighted)
+        val row = checkedCardRow()
         val quick = CounterRequestParams.buildTradeConfirmParams(confirmResponse(), row)!!
         assertEquals("b1", quick.card_item.bank_card_id)
         // The amount 1200 comes from the confirm answer's trade_amount, and a card row gives
@@ -172,6 +202,28 @@
         assertEquals("combinepay", combine.pay_type)
         assertEquals("3", combine.combine_type)
         assertEquals("b1", combine.card_item.bank_card_id)
+    }
+
+    @Test
+    fun tradeConfirmValuesFollowTheConfirmAnswer() {
+        val row = checkedCardRow()
+        // None of these values is a default of confirmResponse, and the installment differs from
+        // the combine type set below.
+        val answer = confirmResponse(tradeAmount = 2550, installment = "6", decisionId = "dec6")
+        val quick = CounterRequestParams.buildTradeConfirmParams(answer, row)!!
+        assertEquals(2550, quick.pay_amount)
+        // The pay type and the card belong to the row, so another answer leaves them as they are.
+        assertEquals("quickpay", quick.pay_type)
+        assertEquals("b1", quick.card_item.bank_card_id)
+        val credit = CounterRequestParams.buildTradeConfirmParams(answer, PaymentMethodInfo().apply { paymentType = "creditpay" })!!
+        assertEquals("6", credit.credit_item.credit_pay_installment)
+        assertEquals("dec6", credit.credit_item.decision_id)
+        // The combine type is the one of the global holder, not the installment of the answer.
+        CJPayGlobalHolder.combinePayFlag = true
+        CJPayGlobalHolder.combineType = "3"
+        val combine = CounterRequestParams.buildTradeConfirmParams(answer, row)!!
+        assertEquals("combinepay", combine.pay_type)
+        assertEquals("3", combine.combine_type)
     }
 
     @Test
@@ -199,6 +251,9 @@
         // pwd_check_way 1, with fingerprint enabled for that user, gives the first check_type
         // label.
         assertEquals("指纹", CounterRequestParams.buildPayParams("", "", "").getString("check_type"))
+        // The same pwd_check_way for a user without fingerprint must not give that label.
+        CJPayGlobalHolder.tradeConfirmResponse = confirmResponse("1", uid = "u2")
+        assertNotEquals("指纹", CounterRequestParams.buildPayParams("", "", "").optString("check_type"))
         // pwd_check_way 3 gives the other label and sets pswd_pay_type to 1.
         CJPayGlobalHolder.tradeConfirmResponse = confirmResponse("3")
         val noPassword = CounterRequestParams.buildPayParams("", "", "")
